The barcode label only honours a font size given in points. If the label's style sets its size in inches, centimetres, millimetres, picas or pixels, the number is ignored and the text is drawn at 12 points. The designer preview then does not match the size the user chose.

Absolute sizes in any of these units should be converted to points and used. Relative sizes such as em or percent, and sizes with no unit at all, should still fall back to 12 points. Point sizes must keep behaving exactly as they do now, including truncation of fractions.

Today createRotatedText reads the label's private style, takes its DimensionHandle for the font size and starts from a height of 12. It then asks for the units string and compares it with "pt", ignoring case. Only when that matches does it take getMeasure() and cast it to int. Every other unit is silently dropped, so the 12 stays. The comment above that check says as much: only point sizes are read, and 10.5pt becomes 10.

That is the gap. BIRT lets a style give font-size in several absolute units: in, cm, mm, pc, px and pt. A user who sets half an inch sees a 12 point label in the designer instead of a 36 point one. Nothing about those units is ambiguous. They map to points by fixed factors, so the method can respect them without guessing. Relative units are another matter. em, ex and percent depend on the parent font, and this code does not have that, so the existing fallback to 12 remains the honest answer for them.

There is a second, smaller weakness in the same lines. units.compareToIgnoreCase("pt") is called directly on whatever getUnits() returns. If a size carries no unit, that call throws a NullPointerException before any text is drawn. Since I am already writing a dispatch on the unit, treating a missing unit like a relative one costs nothing and fits the "keep 12" rule.

My plan is to move the unit handling out of createRotatedText into a small private helper next to rotateImage. It takes the DimensionHandle and returns the size in points as a double, or NaN when the unit is missing or not absolute. createRotatedText then keeps its shape: start from the default height, ask for points, and if the answer is a number, cast it to int. A second return value or an exception for unsupported units would spread the fallback logic back into the caller. NaN keeps the decision in one place, and Double.isNaN reads clearly at the call site.

I choose NaN rather than a sentinel such as -1 on purpose. The pt path today accepts any measure, including a negative one, and hands it on to FontData. If I used a negative sentinel and tested for points >= 0, a negative point size would quietly turn into 12. That would alter a result that has nothing to do with this feature. With NaN the pt branch returns getMeasure() unchanged, and the cast yields exactly what the old line produced for every point value.

The conversion factors go into named constants, so the arithmetic in the helper stays readable. Those are 72 points per inch, 25.4 millimetres per inch, 12 points per pica, and 96 pixels per inch. The last one is the CSS reference pixel, so 1px is 0.75pt. I also name the default height of 12, because it now appears in two comments and the initialiser, and one constant keeps those consistent. Centimetres go through millimetres, multiplying by 10 first, so only one metric factor exists.

For px I considered asking the display for its DPI via getDPI(). That would tie the result to the machine the designer runs on, and the same report would preview at different sizes on different screens. It would also force the display null check, which currently sits below the font size code, to move earlier. A fixed 96 matches how style sheets define the pixel and keeps the helper independent of SWT state. So I use the constant.

Truncation stays the rule for every unit, not just pt. The comment already promises truncation, and applying the same cast to converted values keeps the behaviour predictable. Rounding only the new units would make 10.5pt and the equivalent size in millimetres land on different heights. I update that comment to list the converted units and to say that relative and unitless sizes keep 12. The defaults comment at the top of createRotatedText, which mentions Arial and 12 points, also gets a clause saying which sizes fall back. The method's Javadoc gains a sentence on how the size is resolved, since a caller would now notice the difference.

Take an example. The style says 0.5in. Today the units are "in", the pt comparison fails, and height stays 12. With the helper, 0.5 × 72 gives 36.0, which is not NaN, so height becomes 36. For 5mm, today again gives 12. The new path computes 5 × 72 / 25.4 ≈ 14.17 and truncates to 14. For 24px the new height is 24 × 72 / 96 = 18. For 2pc it is 24. For 10.5pt both old and new produce 10, because the pt branch returns 10.5 and the cast is unchanged. For 150% the helper falls through every comparison and returns NaN, so height stays 12, as it does today.

Case handling carries over. Every comparison in the helper uses compareToIgnoreCase, just like the original pt check, so "PT" or "In" behave like their lower-case forms. Units outside the list, including em, ex and percent, return NaN with a short comment explaining why: they depend on the parent font.

Tiny absolute sizes deserve a thought. A size like 1px becomes 0.75 points and truncates to 0. That is the same outcome a 0.5pt size already gets today, so I add no clamp. A clamp would also change the existing pt results.

Nothing outside createRotatedText needs to change. The new members are private or private static. GraphicsUtil's public surface stays as it is: the constructor, getDisplay, setDisplay, createRotatedText and cleanUp. The test class builds an item, calls createRotatedText and disposes or inspects the image, and all of that still compiles and returns images as before. The only difference is for styles whose size is in a non-point absolute unit, which is the point of the task. No import is needed, since DimensionHandle is already imported and the unit names are plain strings.

A test should pin down the behaviour through image size, because height is local to the method. It can set the private style's font size to 12pt and render some text at angle 0. At zero degrees the result is the unrotated string image, whose bounds follow the font. It can then render the same text at 0.5in and assert the image is clearly taller, and render 16px and assert it matches the 12pt image in height, since both resolve to 12. A further case with a relative size such as 200% should yield the same height as the default 12pt rendering, and 10.5pt should still match 10pt.

@@ -23,6 +23,32 @@
 	 */
 	private Display display = null;
 
+	/**
+	 * Font height in points used when the style gives no absolute font size.
+	 */
+	private static final int DEFAULT_FONT_HEIGHT = 12;
+
+	/**
+	 * Points per inch, used to convert absolute font size units to points.
+	 */
+	private static final double POINTS_PER_INCH = 72.0;
+
+	/**
+	 * Millimetres per inch.
+	 */
+	private static final double MM_PER_INCH = 25.4;
+
+	/**
+	 * Points per pica.
+	 */
+	private static final double POINTS_PER_PICA = 12.0;
+
+	/**
+	 * Pixels per inch assumed for px font sizes, following the CSS reference pixel, so 1px is
+	 * 0.75pt.
+	 */
+	private static final double PIXELS_PER_INCH = 96.0;
+
 	public GraphicsUtil() {
 		// An SWT Display belongs to the thread that creates it, so every GC, Font and Image made
 		// here must be used on that thread.
@@ -48,6 +74,8 @@
 	}
 
 	/**
+	 * Draws the display text of the item, rotated by its angle. The font size is taken from the
+	 * private style; absolute units (pt, pc, in, cm, mm, px) are converted to points.
 	 * 
 	 * @param modelHandle
 	 * @return an image with the text on it
@@ -55,7 +83,8 @@
 	public Image createRotatedText(ExtendedItemHandle modelHandle) {
 
 		// The defaults are empty text, -45 degrees, Arial and 12 points. A rotate value that is
-		// not a number also falls back to -45.
+		// not a number also falls back to -45, and a font size in a relative unit or without a
+		// unit falls back to 12 points.
 		String text = "";
 		// Determine the text string
 		if (modelHandle.getProperty("displayText") != null)
@@ -82,12 +111,13 @@
 		// Determine the font size
 		DimensionHandle fontSize = labelStyle.getFontSize();
 
-		int height = 12;
-		String units = fontSize.getUnits();
-		// Only point sizes are read, and any other unit keeps 12. The measure is truncated, so
-		// 10.5pt becomes 10.
-		if (units.compareToIgnoreCase("pt") == 0) {
-			height = (int) fontSize.getMeasure();
+		int height = DEFAULT_FONT_HEIGHT;
+		// Absolute units (pt, pc, in, cm, mm, px) are converted to points. Relative units and
+		// sizes without a unit keep 12. The converted value is truncated, so 10.5pt becomes 10
+		// and 5mm becomes 14.
+		double points = toPoints(fontSize);
+		if (!Double.isNaN(points)) {
+			height = (int) points;
 		}
 
 		// Create the font
@@ -129,6 +159,35 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Converts a font size given in an absolute unit to points.
+	 * 
+	 * @param size
+	 * @return the size in points, or NaN if the unit is missing or relative
+	 */
+	private double toPoints(DimensionHandle size) {
+		String units = size.getUnits();
+		if (units == null)
+			return Double.NaN;
+
+		double measure = size.getMeasure();
+		if (units.compareToIgnoreCase("pt") == 0)
+			return measure;
+		if (units.compareToIgnoreCase("pc") == 0)
+			return measure * POINTS_PER_PICA;
+		if (units.compareToIgnoreCase("in") == 0)
+			return measure * POINTS_PER_INCH;
+		if (units.compareToIgnoreCase("cm") == 0)
+			return measure * 10 * POINTS_PER_INCH / MM_PER_INCH;
+		if (units.compareToIgnoreCase("mm") == 0)
+			return measure * POINTS_PER_INCH / MM_PER_INCH;
+		if (units.compareToIgnoreCase("px") == 0)
+			return measure * POINTS_PER_INCH / PIXELS_PER_INCH;
+
+		// em, ex, % and other relative units depend on the parent font, which is not known here.
+		return Double.NaN;
 	}
 
 	/**
